The InitDBTask tests only cover half of the "load once per version" rule. Only the address table is emptied and checked for staying empty. Nothing shows that the place table follows the same rule, that repeated runs add no duplicate rows, or that each Start reports back exactly once. When a run fails, the assertion says only that the result was not "OK" and drops the failure message. The login error case also does not check that just one callback arrived. The wanted outcome is tests that pin these behaviours down and point to the cause when a run fails.

The test class drives InitDBTask against the stand-in backend through a small run helper. The helper clears result[0], starts the task with a listener that writes "OK" or the error event into result[0] and the message into result[1], and waits until result[0] is set. It then asserts equality with "OK". The one data test runs the task, compares the row counts of tb_address and tb_place with the sizes of backend.store.ProvinceCities and backend.store.OriginPlaces, empties tb_address, runs again and expects tb_address to stay at 0.

That test leaves several gaps. The version rule is shown only for tb_address. If the task skipped the address load for a known version but always reloaded places, the test would still pass, because the final tb_place check expects the full count either way. It cannot tell a skipped load from a reload. The test also never runs the task more than twice, and the second run starts after a delete from tb_address, so it does not show that tb_address keeps its count when a run finds its rows still in place. A dedicated test that runs the task three times in a row on an untouched database, then expects exactly the backend sizes in both tables, pins down that rows are not stacked. If the task appended on every Start, tb_place would hold three times OriginPlaces.size() instead of OriginPlaces.size().

For the place table I want the mirror of the existing case. Run once, delete from tb_place, run again, and expect tb_place at 0 while tb_address still holds ProvinceCities.size(). A third case empties both tables before the second run and expects both at 0. That shows the skip decision rests on the versions and not on whether the tables happen to have rows.

The run helper is the natural place to sharpen every data test at once. Today, if the task calls onFailure with, say, "FAILED" and a message, the assertion reports only expected "OK" but was "FAILED". result[1] holds the reason, so I pass "InitDBTask failed: " + result[1] as the assertion message through the three-argument assertEquals that the static import already covers. I also reset result[1] at the start of each run so an old message cannot leak into a later failure.

The listener should also count its callbacks. A task that reported success and then also failure, or success twice, would slip past the present helper, because result[0] is simply overwritten. I add an int array beside result, the same way the file already shares state with anonymous listeners. Both callbacks increment it, run resets it to 0, and after the wait run asserts it equals 1. I keep an array instead of an AtomicInteger to match the file's existing style. There is a limit to this check. waitFor returns as soon as result[0] is set, so a second callback that arrives later than the assertion would not be caught. It still catches the common case where both callbacks fire in the same pass, and it costs nothing.

The login error test gets the same treatment. It already asserts "FAILED" and "密码错误". I add a local counter that both of its callbacks increment and assert it equals 1 after the existing checks. The error path then has to report once, through onFailure only.

I considered a test where the backend version changes and the tables are reloaded. That would be the most valuable case, but it needs a way to change the backend versions, and the only members of backend.store this class touches are the two lists it reads sizes from. Adding rows to them would mean guessing their element types, so I leave that case out and keep to what the stand-in offers.

Nothing in the existing checks is loosened. The first test keeps every assertion it has, and the error test keeps both string checks. Each new test starts with run(), so it also gets the stricter helper. The count helper works as before, and the deletes use the same execSQL call on DB.getInstance already used in the file.

As an example, take a clean database where the task succeeds. Under the present lines, run, run, run would pass the existing helper whatever the task does to the tables, since the helper never looks at them. Under the new lines, repeatedRunsAddNoRows requires tb_place to equal OriginPlaces.size() after the third run. In the place-table case, a task that always reloads places would leave tb_place at OriginPlaces.size() after the delete and the second run, and the new expectation of 0 fails with the count in the report.

@@ -22,16 +22,19 @@
 
     private final ActionClient client = ((YApplication) RuntimeEnvironment.getApplication()).getActionClient();
     private final String[] result = new String[2];
+    private final int[] calls = new int[1];
 
     private ActionCallbackListener<Boolean> listener() {
         return new ActionCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                calls[0]++;
                 result[0] = "OK";
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                calls[0]++;
                 result[0] = errorEvent;
                 result[1] = message;
             }
@@ -40,9 +43,12 @@
 
     private void run() throws Exception {
         result[0] = null;
+        result[1] = null;
+        calls[0] = 0;
         new InitDBTask(client, listener()).Start();
         waitFor(() -> result[0] != null);
-        assertEquals("OK", result[0]);
+        assertEquals("InitDBTask failed: " + result[1], "OK", result[0]);
+        assertEquals("callbacks for one Start", 1, calls[0]);
     }
 
     private int count(String table) {
@@ -67,16 +73,47 @@
     }
 
     @Test
+    public void aClearedPlaceTableIsNotReloadedForTheSameVersion() throws Exception {
+        run();
+        DB.getInstance(RuntimeEnvironment.getApplication()).execSQL("delete from tb_place");
+        run();
+        assertEquals(backend.store.ProvinceCities.size(), count("tb_address"));
+        assertEquals(0, count("tb_place"));
+    }
+
+    @Test
+    public void theSameVersionsSkipLoadingEvenWhenBothTablesAreEmpty() throws Exception {
+        run();
+        DB.getInstance(RuntimeEnvironment.getApplication()).execSQL("delete from tb_address");
+        DB.getInstance(RuntimeEnvironment.getApplication()).execSQL("delete from tb_place");
+        run();
+        assertEquals(0, count("tb_address"));
+        assertEquals(0, count("tb_place"));
+    }
+
+    @Test
+    public void repeatedRunsAddNoRows() throws Exception {
+        run();
+        run();
+        run();
+        assertEquals(backend.store.ProvinceCities.size(), count("tb_address"));
+        assertEquals(backend.store.OriginPlaces.size(), count("tb_place"));
+    }
+
+    @Test
     public void anErrorReplyReachesOnFailure() throws Exception {
         final String[] failure = new String[2];
+        final int[] failureCalls = new int[1];
         client.getUserAction().loginInWs("13800000001", "000000", new ActionCallbackListener<List<ShopList4LoginModel>>() {
             @Override
             public void onSuccess(List<ShopList4LoginModel> data) {
+                failureCalls[0]++;
                 failure[0] = "OK";
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                failureCalls[0]++;
                 failure[0] = errorEvent;
                 failure[1] = message;
             }
@@ -84,5 +121,6 @@
         waitFor(() -> failure[0] != null);
         assertEquals("FAILED", failure[0]);
         assertEquals("密码错误", failure[1]);
+        assertEquals("callbacks for one login", 1, failureCalls[0]);
     }
 }
